Tidy up how the message list adapter fills its rows. Today it finds columns in two ways: message text and received time use positions remembered from the first cursor that creates a row, while the row id is looked up by name on every bind. A later cursor with another column order would show the wrong values. Every column should be read by name from the cursor being bound. The repeated icon setup and the branching for typeface and background should also be reduced to one clear statement of each rule. Rows must otherwise look exactly as they do now.

The adapter does a small job, but it takes more code and more rules than the job needs. The main awkwardness is column access. mTextIndex and mDateTimeIndex start as null Integer fields, newView fills them from whichever cursor reaches it first, and bindView then uses them for every row. The id, by contrast, is fetched in bindView with getColumnIndex on the cursor it is handed, and is_read goes through DbUtils.getBoolean with a column name. So one method mixes two conventions, and only one of them depends on something that happened earlier.

That dependency needs two comments to justify it. One, on the fields, warns that any later cursor must keep the same column order. The other, in bindView, explains that the index is set by then because a view is always created before it is bound. Both are accurate, but a plain list adapter should not have to ask its reader to hold either fact. If bindView asks the current cursor for "message" and "received_time" directly, the fields, the null check and both comments lose their purpose together.

The order rule is also a real trap, if a quiet one. Say the first cursor has the columns _id, message, received_time, is_read, so the remembered positions are 1 and 2. A later cursor has _id, received_time, message, is_read, with a row holding 7, 1000, "Hello", 1. Under the present lines holder.text gets "1000", and getLong is run on "Hello", which for an SQLite cursor probably yields 0. With lookups on the bound cursor, the text is "Hello" and 1000 goes to UiUtils.formatMessageTime. For a cursor that keeps the first order, both versions read the same two cells.

I could go the other way and remember the id position as well, which would at least make the convention uniform. That keeps the null check and the order rule, and stretches the rule over one more column, so it makes the trap bigger. Resetting the remembered positions whenever the cursor is replaced would be correct, but it brings in an override and more state just to save a lookup by name. The cost of the direct way is two more getColumnIndex calls per bind, next to the one already made for _id. For a handful of columns I accept that.

I keep getColumnIndex and do not move to getColumnIndexOrThrow. If a column is absent, getColumnIndex returns -1 and the read that follows fails, which is what happens today with a remembered -1. The throwing variant would give a different exception from a different place, and nothing here calls for that.

The icon setup in newView is the plainest duplication. Two pairs of statements each build an orange drawable and put it into an ImageView, differing only in the view id and the drawable id. They also differ by accident: the first pair uses the context parameter and the second uses the inherited mContext. As far as I know CursorAdapter passes its own mContext to newView, so the two should be the same object, and using the parameter for both should change nothing on screen. A small private static method taking the context, the row and the two ids covers both. I pass the context in instead of asking the row for it, because an inflated view may carry a themed wrapper and the tint colour should keep being resolved as it is now. The remark about tinting in newView and not in bindView still holds, so it stays.

In bindView the two if/else blocks each call the same method on the same object with one of two constants. A conditional expression says that more directly and makes it obvious that both outcomes are always set, which matters for recycled rows: a row that was bold or highlighted must be actively put back. With is_read true the typeface is still NORMAL, otherwise BOLD; an id in mSelectedItem still gets lv_item_selected, any other bg_list_item.

As an example, take a row with _id 7, is_read false and a selection set containing only 7. Today it ends up bold with the selected background, and it does so afterwards too. With an empty set the same row gets bg_list_item. MessageHistoryListActivity passes a fresh empty HashSet, so its rows always take the plain background. The constructor it calls keeps its signature, and so does everything else that is not private.

Some naming goes along with this. The local called jobId holds the id of a message row, so messageId is the honest name, and the idColumn local that exists only to carry "_id" into the next statement can go. The holder can be declared and assigned in one statement. None of this affects results, and I leave the ViewHolder class alone.

A test should bind one row view from two MatrixCursor instances holding the same message with message and received_time swapped, and check that the text and the formatted time are equal both times. That is the only case where the outcome differs from today. Beside it I would pin the four combinations of read and selected on a reused view, to show that typeface and background are reset on every bind, and check that both icon views hold a drawable after newView.

@@ -29,12 +29,6 @@
 
 	private final LayoutInflater mInflater;
 
-	/**
-	 * Column indexes are looked up once, from the first cursor that reaches newView, and reused
-	 * for every later bind, so any later cursor must keep the same column order.
-	 */
-	private Integer mTextIndex;
-	private Integer mDateTimeIndex;
 	private Set<Long> mSelectedItem;
 
 	public MessageCursorAdapter(final Context context, final Cursor c, final boolean autoRequery, final Set<Long> selectedPositions) {
@@ -45,22 +39,13 @@
 
 	@Override
 	public View newView(final Context context, final Cursor cursor, final ViewGroup parent) {
-		// get indexes for columns if not already set
-		if (mTextIndex == null) {
-			mTextIndex = cursor.getColumnIndex("message");
-			mDateTimeIndex = cursor.getColumnIndex("received_time");
-		}
-
 		final View view = mInflater.inflate(R.layout.item_message, parent, false);
 		final ViewHolder holder = new ViewHolder();
 
 		// The icons are tinted here rather than in bindView because they are the same for every
 		// row, so a recycled row keeps them.
-		final Drawable notifDrawable = UiUtils.getTintedDrawable(context, context.getResources(), R.drawable.new_ic_message_open, R.color.orange);
-		((ImageView) view.findViewById(R.id.anc_img1)).setImageDrawable(notifDrawable);
-
-		final Drawable imgDrawable2 = UiUtils.getTintedDrawable(mContext, mContext.getResources(), R.drawable.ic_arrow, R.color.orange);
-		((ImageView) view.findViewById(R.id.anc_img2)).setImageDrawable(imgDrawable2);
+		setOrangeIcon(context, view, R.id.anc_img1, R.drawable.new_ic_message_open);
+		setOrangeIcon(context, view, R.id.anc_img2, R.drawable.ic_arrow);
 
 		holder.text = (TextView) view.findViewById(R.id.message_text);
 		holder.dateTime = (TextView) view.findViewById(R.id.message_received_datetime);
@@ -70,28 +55,29 @@
 
 	@Override
 	public void bindView(final View view, final Context context, final Cursor cursor) {
-		final ViewHolder holder;
-		holder = (ViewHolder) view.getTag();
+		final ViewHolder holder = (ViewHolder) view.getTag();
 
+		// Typeface and background are set on every bind, whichever way the test goes, because a
+		// recycled row still has those of the message it showed before.
 		final boolean isRead = DbUtils.getBoolean(cursor, "is_read");
-		if (isRead) {
-			holder.text.setTypeface(null, Typeface.NORMAL);
-		} else {
-			holder.text.setTypeface(null, Typeface.BOLD);
-		}
+		holder.text.setTypeface(null, isRead ? Typeface.NORMAL : Typeface.BOLD);
 
-		final String idColumn = "_id";
-		final long jobId = cursor.getLong(cursor.getColumnIndex(idColumn));
-		if (mSelectedItem.contains(jobId)) {
-			view.setBackgroundResource(R.drawable.lv_item_selected);
-		} else {
-			view.setBackgroundResource(R.drawable.bg_list_item);
-		}
-		// mTextIndex is filled in by newView, and CursorAdapter creates a view before it binds
-		// one, so the index is set by the time this runs.
-		holder.text.setText(cursor.getString(mTextIndex));
-		final long dateTime = cursor.getLong(mDateTimeIndex);
+		final long messageId = cursor.getLong(cursor.getColumnIndex("_id"));
+		final boolean isSelected = mSelectedItem.contains(messageId);
+		view.setBackgroundResource(isSelected ? R.drawable.lv_item_selected : R.drawable.bg_list_item);
+
+		holder.text.setText(cursor.getString(cursor.getColumnIndex("message")));
+		final long dateTime = cursor.getLong(cursor.getColumnIndex("received_time"));
 		holder.dateTime.setText(UiUtils.formatMessageTime(dateTime));
+	}
+
+	/**
+	 * Tints the given drawable orange and shows it in the image view of the row that has the
+	 * given id.
+	 */
+	private static void setOrangeIcon(final Context context, final View row, final int viewId, final int drawableId) {
+		final Drawable icon = UiUtils.getTintedDrawable(context, context.getResources(), drawableId, R.color.orange);
+		((ImageView) row.findViewById(viewId)).setImageDrawable(icon);
 	}
 
 	private class ViewHolder {
